When the media big-data home page ends up with nothing to show, it displays the empty message, and that is a dead end. The module list or the planning-center flags may have failed to load or changed on the server, and the user cannot try again without leaving the screen. Tapping the empty message should load the modules and the planning-center settings again and rebuild the page. After such a reload, the draft-statistics and spread block must reappear if either setting now allows it. Today that block stays hidden for good once it has been hidden.

The page is built from two loads that start in observeLiveData. The first is viewModel.getModules(), which feeds the mediaDataModules observer. That observer sets the two section layouts and every tile except the two draft tiles. The second is viewModel.getPlanningCenterConfig(), which feeds the isPublishDocShow and isSpreadShow observers. Each observer ends with refreshPageView. That method shows tvEmpty only when tansuoFaxianLayout, redianJujiaoLayout and llTransferAnynize are all GONE. Nothing calls either load again, so the empty message is final. I want a tap on tvEmpty to repeat both loads.

A retry is only worth offering if the observers can undo what an earlier emission did. The module observer already can, because every tile it sets and both sections get an explicit VISIBLE or GONE on each call. The two planning-center observers cannot. Each one sets llTransferAnynize to GONE when its own value and the other flag's value are both false, and has no branch that sets it back to VISIBLE. The existing comment admits this ("this observer never makes it visible again").

Suppose the first load yields both flags false. After a reload the server now returns isSpreadShow true. rlGroupOriginalDraft would turn VISIBLE inside a parent that stays GONE. refreshPageView would still see all three blocks gone and keep the empty message. The retry would look broken, so fixing this rule is part of the feature.

I am putting that rule into one small helper, refreshTransferBlock(publishDocShow, spreadShow). It sets llTransferAnynize to VISIBLE when either argument is true and GONE when both are false. Both observers call it with their own value and the other LiveData's current value, then call refreshPageView as before. This also removes the two copies of the hide-only if. The unboxing of getValue() is no riskier than before: the old code already negated that value directly, and the comment notes that both flags start true in the ViewModel.

One thing changes on the first load. When either flag is true, the block is now set VISIBLE explicitly, where before it was simply left alone. The layout probably declares the block visible by default, since the old code only ever hid it. If so, nothing changes on the first load. I will state the two-way rule in the comment above the first call instead of leaving the now-false "never makes it visible again".

For the reload itself I am adding a private reloadPage() that calls viewModel.getModules() and viewModel.getPlanningCenterConfig(). These are the same two calls observeLiveData already makes, in the same order. I considered registering the click inside observeLiveData. onViewCreated is the better home, because that is where the binding already gets its fragment, view model and title. Setting the listener there keeps all view wiring in one place.

I am not adding a new fragment method for data binding, such as an onRetry(View), for the layout to call. That would need the layout to change as well. A listener set in code works with the binding as it stands, and the data-binding methods the binding relies on stay untouched. The existing setFragment and onNaviTo callbacks keep their signatures.

A few edge cases matter. tvEmpty is GONE whenever any block is visible, so the listener can only fire while the page is actually empty. There is no need to detach it or check a flag. Repeated taps just issue the loads again. Each answer re-runs the observers, and they now converge to the same visibilities whatever the order of their emissions. The module observer re-evaluates the isRemoveZone and isBigDataJYBHot config each time. A reload therefore picks up config changes too, with no extra code.

I am also updating the Javadoc on refreshPageView. It should say that the message doubles as a retry target, so the next reader knows why tvEmpty has a click listener. The comment on the getModules() call in observeLiveData stays true. That call still happens after the observer is registered, and reloadPage only repeats it later.

A test should pin down the transfer block in both directions. With both flags emitted false, llTransferAnynize and the two draft tiles are GONE and tvEmpty is VISIBLE when both sections are also GONE. After isSpreadShow emits true, llTransferAnynize is VISIBLE, rlGroupOriginalDraft is VISIBLE and tvEmpty is GONE. A second test should click tvEmpty and check that getModules and getPlanningCenterConfig are each invoked again on the view model.

@@ -106,18 +106,13 @@
         viewModel.isPublishDocShow.observe(this, visible -> {
             getBinding().rlGroupDraftStatistics.setVisibility(visible ? View.VISIBLE : View.GONE);
             // Both flags start true in the ViewModel, so getValue is not null; the transfer block
-            // is hidden only when both are false, and this observer never makes it visible again.
-            if (!viewModel.isSpreadShow.getValue() && !visible) {//发布文档和协同传播都为false 时隐藏
-                getBinding().llTransferAnynize.setVisibility(View.GONE);
-            }
+            // is hidden when both are false and shown again once either turns true after a reload.
+            refreshTransferBlock(visible, viewModel.isSpreadShow.getValue());
             refreshPageView();
         });
         viewModel.isSpreadShow.observe(this, visible -> {
             getBinding().rlGroupOriginalDraft.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (!viewModel.isPublishDocShow.getValue() && !visible) {//两者都为false 时隐藏
-                getBinding().llTransferAnynize.setVisibility(View.GONE);
-            }
-
+            refreshTransferBlock(viewModel.isPublishDocShow.getValue(), visible);
             refreshPageView();
         });
         // Loads the planning-center flags that drive the two observers above.
@@ -126,7 +121,7 @@
 
     /**
      * Shows tvEmpty only when the explore section, the hot-point section and the transfer block
-     * are all GONE.
+     * are all GONE. While shown, tapping tvEmpty reloads the modules and planning-center flags.
      */
     private synchronized void refreshPageView() {
         if (getBinding().tansuoFaxianLayout.getVisibility() == View.GONE && getBinding().redianJujiaoLayout.getVisibility() == View.GONE && getBinding().llTransferAnynize.getVisibility() == View.GONE) {
@@ -136,12 +131,31 @@
         }
     }
 
+    /**
+     * Shows the transfer block when either planning-center flag is true and hides it when both
+     * are false, so a later reload can bring it back after it has been hidden.
+     */
+    private void refreshTransferBlock(boolean publishDocShow, boolean spreadShow) {
+        getBinding().llTransferAnynize.setVisibility(publishDocShow || spreadShow ? View.VISIBLE : View.GONE);//发布文档和协同传播都为false 时隐藏
+    }
+
+    /**
+     * Asks the ViewModel for the module list and the planning-center flags again; the observers
+     * registered in observeLiveData then recompute every tile, section and the empty message.
+     */
+    private void reloadPage() {
+        viewModel.getModules();
+        viewModel.getPlanningCenterConfig();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().setFragment(this);
         getBinding().setViewModel(viewModel);
         getBinding().rlTop.tvCenter.setText("媒体大数据");
+        // The empty message is only visible when nothing else is, so a tap there retries loading.
+        getBinding().tvEmpty.setOnClickListener(v -> reloadPage());
     }
 
     //跳转媒体大数据-实时聚焦列表Activity
